IV and tweak handling is fixed at 8 bytes. The length constant is private, and generating, building and checking a tweak each apply it in their own way, partly with a literal 8. A tweakable cipher that needs a tweak of a different size cannot use this helper at all. Changing the one constant would make the validator reject what the generator and builder produce. I want to choose the length once, when the helper is created. Generation, validation, the error message and tweak building should then all agree on it. Existing users that create the helper with no argument must keep getting exactly the 8-byte behaviour they get today.

The class holds one private static constant, `ivLength`, set to 8. A static error message is built from it. `isValidIv` compares against it, and `getIv` uses it indirectly through that check. `randomBytes` allocates `new byte[8]` directly, and `buildTweak` allocates, checks and copies with a literal 8. The field's own comment says this: the generator and the builder ignore the constant, so editing it alone breaks the link between producing a value and accepting it. The length is fixed for the whole program and cannot be chosen at all.

That matters because a tweak's size belongs to the cipher that consumes it, not to this helper. Any cipher that wants a tweak other than 8 bytes has no way to get one here. It would have to reimplement generation, spec unwrapping and the retained-character tweak derivation. The derivation in particular is easy to get subtly wrong. What is missing is one place to say "this instance works with N-byte tweaks", with every method following it.

I am making the length an instance property set through a constructor. An explicit no-argument constructor delegates to it with a public default of 8. `TweakCipher` and `TweakedCipher` both build the helper with `new IvTweaks()`, so they keep compiling and keep the 8-byte behaviour unchanged. The field stays named `ivLength`, now a `private final int`. That means `isValidIv`, which already reads `ivLength`, needs no body change: the same expression now reads the instance value.

I considered an alternative the code itself suggests: add a length parameter to each method, such as `generateIv(random, length)` and `buildTweak(input, begin, end, length)`. That reproduces the exact problem the field comment warns about. Each call site could pass a different number, and nothing would keep a generated IV acceptable to `getIv` on the same object. Fixing the length at construction makes it impossible for one instance to disagree with itself. It is also a smaller surface for callers.

The error message cannot stay a static constant, because it quotes the length. I am building it once in the constructor into an instance field, `invalidIvMessage`, with the same wording. "Invalid IV/Tweak found. IV/Tweak should be of length 8 bytes and not null" therefore comes out character for character the same at the default length. `getIv` throws `KMWrapException` with that field instead of the static one. Its logic otherwise stays as it is: a null spec or a spec that is not an `IvParameterSpec` returns null, and an IV spec whose bytes are null or the wrong length throws. Its comment currently says "not 8 bytes long". I am rewording that to refer to the configured length so it stays true.

The constructor rejects a zero or negative length with `IllegalArgumentException`. A zero-length tweak would let `buildTweak` return an empty array for any input, and `generateIv` would return nothing random. Neither is a meaningful IV. A negative length would fail later with `NegativeArraySizeException` from `new byte[ivLength]`, which is far from the cause. Failing at construction keeps the error next to the mistake. I am also adding a getter, `getIvLength`, so a cipher holding the helper can size its own buffers or report the length without keeping a second copy of the number.

In `randomBytes` the only change is allocating `ivLength` bytes instead of 8. `generateIv` still asserts a non-null random and delegates. For a `new IvTweaks(16)`, `generateIv` now yields 16 random bytes, and `isValidIv` on that array is true. For `new IvTweaks(4)`, an 8-byte array fed to `getIv` through an `IvParameterSpec` now throws with the message naming 4 bytes. Before, no 4-byte instance could exist at all.

`buildTweak` is the part I have to treat most carefully. Its output must stay the same for the default, since the tweak feeds the encryption and existing data depends on it. The derivation is unchanged. It concatenates the decimal text of the first `numRetainedBegin` and last `numRetainedEnd` bytes, encodes that string as UTF-8, throws `ProcessingException` if there are too few bytes, and keeps the leading ones. Only the three places that said 8 now say `ivLength`: the allocation, the `<` check and the copy loop bound. The message "Insufficient number of retained characters to generate TWEAK" stays word for word. The two comments inside the method mention 8 specifically: the worked example that ends in an exception, and "Only the first 8 are kept". I am rewording both so they stay correct, stating that the example throws at the default length and that the first `ivLength` bytes are kept.

Some concrete values. Take input bytes 1 through 10, with 5 retained at the start and 5 at the end. The text is "12345" followed by "678910", giving "12345678910", eleven characters. Under the present lines, and under the new lines with the default instance, the result is the UTF-8 bytes of "12345678". With `new IvTweaks(16)` the same call throws `ProcessingException`, because 11 is less than 16. With `new IvTweaks(4)` it returns the bytes of "1234". Negative input bytes add a '-' character to the text, which only makes the string longer. That still encodes as one byte per character, so the length arithmetic holds.

`buildTweak` has no documentation today, and its dependence on the instance length is now the thing a caller most needs to know. I am adding a short Javadoc before it. The Javadoc says that the result has exactly the configured number of bytes, taken from the decimal text of the retained bytes. It also lists the three `ProcessingException` cases already in the code: null input, input too short, and too few characters produced.

Nothing else in the class needs to move. `isIvSpec` has no length dependence. The redundant `input!=null` test in `buildTweak` is harmless and unrelated to this change, so I leave it. The `generateIv` documentation says it generates "an IV", which is still true. The replaced static field was private, so nothing outside the class can have referred to it. The public surface grows by two constructors, a public default-length constant and one getter, and shrinks by nothing.

A test should pin down the compatibility promise first. With the no-argument constructor, `generateIv` returns 8 bytes, `isValidIv` accepts 8 and rejects 7 and 9, the `getIv` exception text matches the old message exactly, and `buildTweak` on the 1..10 example returns "12345678". Then, for a non-default length such as 16, it should check that generated values pass `isValidIv` and `getIv`, that 8-byte specs are rejected with a message naming 16, and that `buildTweak` throws or returns 16 bytes depending on how many characters the retained bytes produce. Finally, it should check that constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -14,14 +14,49 @@
 {
 
 	/**
-	 * generateIv and buildTweak hard-code 8 rather than using this constant. Changing it alone
-	 * makes isValidIv reject the values they produce.
+	 * Default IV/Tweak length in bytes, used by the no-argument constructor.
 	 */
-	private static final int ivLength = 8; 
+	public static final int DEFAULT_IV_LENGTH = 8;
 
-	private static final String INVALID_IV_MESSAGE =
-			"Invalid IV/Tweak found. IV/Tweak should be of length " +
-			ivLength + " bytes and not null"; 
+	/**
+	 * IV/Tweak length in bytes for this instance. generateIv, getIv, isValidIv and buildTweak
+	 * all use it, so the values one of them produces are always accepted by the others.
+	 */
+	private final int ivLength;
+
+	private final String invalidIvMessage;
+
+	/**
+	 * Creates an instance that generates and accepts IVs/TWEAKs of the default length of
+	 * DEFAULT_IV_LENGTH bytes.
+	 */
+	public IvTweaks()
+	{
+		this(DEFAULT_IV_LENGTH);
+	}
+
+	/**
+	 * Creates an instance that generates and accepts IVs/TWEAKs of the given length.
+	 * 
+	 * @param ivLength length of the IV/Tweak in bytes, must be positive
+	 */
+	public IvTweaks( int ivLength )
+	{
+		if (ivLength <= 0)
+			throw new IllegalArgumentException(
+					"IV/Tweak length must be positive: " + ivLength);
+		this.ivLength = ivLength;
+		this.invalidIvMessage = "Invalid IV/Tweak found. IV/Tweak should be of length " +
+				ivLength + " bytes and not null";
+	}
+
+	/**
+	 * @return the IV/Tweak length in bytes used by this instance
+	 */
+	public int getIvLength()
+	{
+		return ivLength;
+	}
 
 	/**
 	 * Generate an IV with/from the specified SecureRandom
@@ -44,7 +79,7 @@
 	 * @return
 	 */
 	private byte[] randomBytes( SecureRandom random ) {
-		byte[] ivBytes = new byte[8];
+		byte[] ivBytes = new byte[ivLength];
 		random.nextBytes(ivBytes);
 		return ivBytes;
 	}
@@ -74,7 +109,7 @@
 		byte[] iv = null;
 		
 		// A null spec or a non-IV spec returns null without throwing. Only an IV spec holding an
-		// IV that is missing or not 8 bytes long throws.
+		// IV that is missing or not ivLength bytes long throws.
 		if (parameterSpec == null
 				|| !(parameterSpec instanceof IvParameterSpec))
 			return iv;
@@ -82,7 +117,7 @@
 		if(isValidIv(iv))
 			return iv;
 		else
-			throw new KMWrapException(INVALID_IV_MESSAGE);
+			throw new KMWrapException(invalidIvMessage);
 	}
 
 	/**
@@ -94,6 +129,18 @@
 	public boolean isValidIv(final byte[] iv) {
 		return iv != null && iv.length == ivLength;
 	}
+
+	/**
+	 * Build a TWEAK of ivLength bytes from the decimal text of the first numRetainedBegin and
+	 * the last numRetainedEnd bytes of the input.
+	 * 
+	 * @param input bytes to build the TWEAK from
+	 * @param numRetainedBegin number of bytes retained from the beginning of the input
+	 * @param numRetainedEnd number of bytes retained from the end of the input
+	 * @return byte array of ivLength bytes containing the TWEAK
+	 * @throws ProcessingException if the input is null, shorter than the retained bytes, or the
+	 *         retained bytes give fewer than ivLength characters
+	 */
 	public byte[] buildTweak(final byte[] input, final int numRetainedBegin, 
 			final int numRetainedEnd)  throws ProcessingException
 	{
@@ -113,7 +160,7 @@
 				// Appending a byte to a String adds its decimal text, so the tweak is built from
 				// digit characters rather than raw bytes. For example, input 1..10 with 3 kept at
 				// each end gives "123" + "8910" = "1238910". That is only 7 characters, so
-				// ProcessingException is thrown.
+				// ProcessingException is thrown at the default length of 8.
 				extractedChars+=input[i];
 			}
 			for(int i=input.length-numRetainedEnd; i<input.length;i++)
@@ -123,14 +170,14 @@
 			try
 			{
 				// The text holds only digits and '-', so UTF-8 gives one byte per character. Only
-				// the first 8 are kept and the rest are dropped.
+				// the first ivLength are kept and the rest are dropped.
 				byte[] extractedBytes = extractedChars.getBytes("UTF-8");
-				returnByte=new byte[8];
-				if (extractedBytes.length < 8) {
+				returnByte=new byte[ivLength];
+				if (extractedBytes.length < ivLength) {
 					throw new ProcessingException(
 							"Insufficient number of retained characters to generate TWEAK");
 				}
-				for(int i=0;i<8;i++){
+				for(int i=0;i<ivLength;i++){
 					returnByte[i]=extractedBytes[i];
 				}
 			} catch(UnsupportedEncodingException e)
